The two paging tests, one browsing a department and one running a server search, both check the same things in the same order. They check a first page of ten plus the footer, scroll to the end, wait for twelve rows, and expect the same last person followed by the all-loaded footer. Each copy repeats the counts and the expected ending. The paging expectation should be stated once, so that both tests check the identical contract and stay in step.

At present `scrollToEndLoadsTheNextPage` and `searchFindsPeopleByKeyAndPages` each spell out the same three steps. They assert `10 + 1` rows, call `scrollToEnd(list, 11 + 1)`, then assert that `rows(list)` ends with "|蒋 蒋欣 |已加载全部数据 |". The helper `scrollToEnd` takes the expected count as a parameter, but both callers pass the same `11 + 1`. The parameter only looks like a choice, and the real knowledge of what a paged list looks like is split between the helper and the tests. If the page size or the expected tail changes, both tests must be edited the same way. One of them could easily be missed, and then the two tests would silently check different contracts for the same paging behaviour.

I want one helper that owns the whole paging check. It should assert the first page, drag until the footer shows, wait for the next page, and assert the ending. I considered keeping `scrollToEnd` and adding a second helper around it. That would leave a parameter nobody varies and two helpers to read for one idea. Folding everything into a single `pageToTheEnd(list)` is simpler. `scrollToEnd` is private and has no other callers in this class, so replacing it breaks nothing. The drag loop stays as it is: at most five drags of `list.getHeight() - 10` to `10`, stopping once `getLastVisiblePosition()` reaches the last row. The wait keeps its 3000 ms limit and still reports `rows(list)` on failure.

Every check survives. The department test still asserts the `loading_remind_txt` text after paging, because that view lookup needs the activity, and the search test never made that check. I leave it in the department test rather than widen the helper to take the activity. In the search test, the paging check still sits between the "李四" search and the `server.stop()` failure case, so the order of network calls is unchanged. The lambda still captures `list`, which stays `final`.

Take the "园区服务站" department. Today the test sees 11 rows. It drags until position 10 is visible, then waits until `getCount()` is 12 and checks the tail. Under the helper, the same sequence runs with the same numbers. A failure on the first page still fails `assertEquals(10 + 1, ...)` with the actual count. A second page that never arrives still fails the wait with the row dump as its message. For the "园区服务" search, the results are identical.

The doc comment on the old helper describes dragging and waiting. I rewrite it to say the helper also checks the first page and the final rows, so it stays true. Nothing outside these two tests depends on the helper.

@@ -45,10 +45,7 @@
         tapBook(book, "香樟汇企业服务中心");
         tapBook(book, "园区服务站");
         ListView list = results(book);
-        assertEquals(10 + 1, list.getCount());
-
-        scrollToEnd(list, 11 + 1);
-        assertTrue(rows(list), rows(list).endsWith("|蒋 蒋欣 |已加载全部数据 |"));
+        pageToTheEnd(list);
         assertEquals("已加载全部数据", text(book, R.id.loading_remind_txt));
     }
 
@@ -95,9 +92,7 @@
         assertEquals("李 李四 |", rows(list));
 
         search(book, "园区服务");
-        assertEquals(10 + 1, list.getCount());
-        scrollToEnd(list, 11 + 1);
-        assertTrue(rows(list), rows(list).endsWith("|蒋 蒋欣 |已加载全部数据 |"));
+        pageToTheEnd(list);
 
         server.stop();
         search(book, "王芳");
@@ -117,11 +112,17 @@
         throw new AssertionError("no crumb " + name);
     }
 
-    /** Drags the list up until its last row (the footer) shows, then waits for the rows to grow. */
-    private static void scrollToEnd(final ListView list, final int count) throws Exception {
+    /**
+     * Checks that the list holds a first page of ten rows and the footer, drags it up until the
+     * footer shows, waits for the next page and checks that it ends with the last person and the
+     * all-loaded footer.
+     */
+    private static void pageToTheEnd(final ListView list) throws Exception {
+        assertEquals(10 + 1, list.getCount());
         for (int i = 0; i < 5 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
             drag(list, list.getHeight() - 10, 10);
         }
-        assertTrue(rows(list), AppRunner.waitFor(() -> list.getCount() == count, 3000));
+        assertTrue(rows(list), AppRunner.waitFor(() -> list.getCount() == 11 + 1, 3000));
+        assertTrue(rows(list), rows(list).endsWith("|蒋 蒋欣 |已加载全部数据 |"));
     }
 }
